The exercise countdown does not cope well with interruptions. Opening the exercise details, the superset info, the share sheet or the close dialog leaves it stopped on return until resume is pressed, and after the details the GIF plays beside a frozen timer. Leaving the app, by contrast, resumes by itself. If the system recreates the screen, the exercise starts again from the full time.

The countdown should continue from where it was whenever the user comes back, except when they pressed pause themselves. The GIF should move only while time is running, and recreation should keep the remaining time.

The screen has a single boolean, `isPaused`, for two quite different situations. One is the user pressing the pause button, which is a decision. The other is something else covering the screen, such as the details, the superset info, the share chooser or the close dialog. All of them set the same flag, so once the user is back nothing in the state says whether time ought to be running.

The only place that makes the distinction today is `onStop`. If the countdown is neither paused nor canceled at that point, it sets `resumeOnStart`, and `onStart` then clicks the resume button. That covers leaving the app while time runs. Opening the details does not benefit, because the click handler has already set `isPaused` by the time `onStop` looks at it.

The GIF adds to the confusion. `onStart` calls `gifImageView.startAnimation()` without any condition, so coming back from the details shows a moving exercise beside a stopped number. A user who takes the animation as the cue to work is training while the clock stands still.

Take the details opened with 20400 ms left. Today the timer cancels itself on its next tick, the text stays at about 20, and on return the GIF runs while the text does not change until resume is tapped. With the new code the countdown is held at the last ticked value, and on return it starts again from there: 20400 / 1000 shows 20 and 20400 / 350 gives a progress of 58.

Now take the same moment, but with the pause button pressed before the details are opened. The interruption finds `isPaused` already true, so it does not ask for an automatic resume. On return the number stays at 20, the GIF stays still, and only the resume button restarts both. The explicit pause has to win here, otherwise reading the instructions would cancel a rest the user asked for.

I replace `resumeOnStart` with `resumeOnReturn` and route every interruption through one method, which raises that flag only if time was really running and then holds the countdown. `onStop` uses the same method. If the user goes home with the close dialog open, the second interruption changes nothing, because the countdown is already held and the flag keeps its value.

The question is where to act on the flag. `onStart` is the place the present code suggests, but a dialog never stops the activity, so dismissing one would not reach it. It would also be wrong when the app comes back with a dialog still on top, since time would run behind it. Window focus fits all the cases: the activity regains it when a dialog closes, when the chooser goes away and when another screen is left. So the resume moves to `onWindowFocusChanged`.

A dismiss listener on each dialog is the obvious alternative. It would work for `DialogCerrarRutina`, but `DialogInfoSuperSet` is only constructed here and the handler does not even keep the reference, so there is nothing to attach a listener to without changing that class as well. Focus needs no cooperation from it, provided it opens a normal focusable dialog, which it probably does but which is worth checking on a device.

Focus also comes back when the user leaves through the close dialog, because that handler dismisses the dialog. It sets `isCanceled` first, so the focus check requires that flag to be false, and the voice does not announce a resume on the way out. The comment beside that assignment talks about the next tick cancelling the timer. That is no longer the reason for it, so the comment changes, as does the one saying that only the resume button restarts the countdown.

Recreation is the other half. `onCreate` builds a timer for `duration * 1000` whatever `savedInstanceState` holds, so a screen the system destroyed with 20400 ms left comes back with 35000. I save the remaining time and whether the pause was the user's own. Depending on the platform version, the state may be saved before or after `onStop`, so the saved value is `isPaused && !resumeOnReturn`, which gives the same answer in both orders: a running countdown is never recorded as a user pause.

On restore the screen always begins held, with the saved number and bar drawn, and the focus callback starts it if the user had not paused. In that state `countDownTimer` is still null, so cancelling has to tolerate that, because the user may go home again without resuming. I also drop the `startAnimation` call after loading the GIF, since `onStart` follows and now knows whether to animate. Pause_11 opens this screen with a plain new intent, so that route carries no saved state and still gets the full time.

The timer itself exists twice, once in `onCreate` and once in the resume handler, with the same tick body. Adding hold and restore behaviour to both copies invites them to drift apart, so I fold them into one method that takes the starting milliseconds. It also records that value in `timeRemaining` immediately. At present the field is only written by a tick, so a pause before the first tick of a new screen would leave it at 0 and resume would start a countdown of 0 ms. That window is tiny, but it closes for free.

Holding now cancels the timer at once instead of waiting up to 100 ms for the next tick to notice. I keep the check inside `onTick`, because the buttons that move to another exercise may well still rely on the flags alone. One audible consequence is that the resume message is spoken after any automatic resume, when the voice setting is on, just as it already is after returning from the home screen. After a recreation the speech engine may not be ready in time for it, which I should check, though the countdown does not depend on it.

A test should pin the decisions rather than the drawing. Opening the details while running and coming back should continue from the held time, while doing so after the pause button should stay held with a still GIF. Dismissing the close dialog should resume, and choosing to leave from it should not. Going home with that dialog open should keep time held until the dialog is gone. Recreating the activity should keep the remaining time in both the running and the user-paused case, and a fresh start should still count from 35000 ms.

@@ -57,7 +57,16 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
-    private boolean resumeOnStart = false;
+    /**
+     * True while the countdown is held by something that covers this screen (details, share, a
+     * dialog, leaving the app) and not by the pause button. It then continues by itself on return.
+     */
+    private boolean resumeOnReturn = false;
+
+    // Keys of the state kept when the system recreates this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     private int duration;
 
     /**
@@ -130,8 +139,7 @@
             // Establecer el GIF en el GifImageView
             gifImageView.setBytes(gifBytes);
 
-            // Iniciar la animación del GIF
-            gifImageView.startAnimation();
+            // onStart inicia la animación, salvo que el cronómetro esté detenido
         } catch (IOException e) {
             // Si el GIF no se puede cargar, la pantalla sigue sin animación
         }
@@ -147,14 +155,12 @@
         imageEjercicio.setImageResource(R.drawable.ic_tool_8);
         // Establecer el listener de clic para el botón de información
         LinearLayout infoButton = (LinearLayout) findViewById(R.id.info);
-        // Opening the details pauses the countdown, and coming back does not restart it.
+        // Opening the details holds the countdown, and coming back continues it unless the user had
+        // paused it.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detener la animación del GIF
-                gifImageView.stopAnimation();
-                // Establecer isPaused a true para detener el cronómetro
-                isPaused = true;
+                interruptCountdown();
                 // Crear un Intent para abrir la nueva actividad
                 Intent intent = new Intent(MainActivity10.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -176,10 +182,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener la animación del GIF
-                gifImageView.stopAnimation();
-                // Establecer isPaused a true para detener el cronómetro
-                isPaused = true;
+                interruptCountdown();
                 new DialogInfoSuperSet(MainActivity10.this);
             }
         });
@@ -201,52 +204,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining; // Comenzar desde el último valor establecido
-                // The restarted countdown begins at the last ticked value, not the full duration.
-                // A pause at 20400 ms resumes at 20400 ms, with ticks every 100 ms.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly. Each timer stops itself on its
-                        // first tick after isPaused or isCanceled is set, so it may run up to 100
-                        // ms longer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Seconds are truncated, so 34999 ms shows 34 and the last second before
-                        // finishing shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is remaining time as a percentage of the full duration. With
-                        // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50
-                        // and 349 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Actualizar el valor del último tiempo avanzado
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The spoken resume message depends only on "voz". The timer above restarts
-                // regardless.
-                if (sharedPref.getBoolean("voz", true)){
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
-
+                resumeCountdown();
             }
         });
 
@@ -255,16 +213,14 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                // Speech is queued before isPaused is set. The running timer still stops on its
-                // next tick.
+                // A pause chosen by the user is only ended by the resume button.
+                resumeOnReturn = false;
+                holdCountdown();
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-
-                isPaused = true;
             }
         });
         // Definir el comportamiento del botón left
@@ -324,10 +280,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity10.this);
-                // Detener la animación del GIF
-                gifImageView.stopAnimation();
-                // Establecer isPaused a true para detener el cronómetro
-                isPaused = true;
+                interruptCountdown();
             }
         });
 
@@ -336,10 +289,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener la animación del GIF
-                gifImageView.stopAnimation();
-                // Establecer isPaused a true para detener el cronómetro
-                isPaused = true;
+                interruptCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -363,9 +313,31 @@
         ttsManager.init(this);
 
         // Configurar el cronómetro
-        long millisInFuture = duration * 1000;
-        // The first countdown runs for duration * 1000 ms, 35000 ms for 35, ticking every 100 ms.
-        // Each tick stores timeRemaining so resume can continue from it.
+        if (savedInstanceState == null) {
+            // The first countdown runs for duration * 1000 ms, 35000 ms for 35.
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen begins held at the saved time. onWindowFocusChanged continues it
+            // unless the user had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            resumeOnReturn = !savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            isPaused = true;
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from millisInFuture, ticking every 100
+     * ms. Each tick stores timeRemaining so resume can continue from it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so an immediate pause does not resume from 0.
+        timeRemaining = millisInFuture;
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,14 +346,9 @@
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same percentage as the resume timer: remaining milliseconds divided by duration
-                // * 10, so 35 s maps to 0–100.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
                 // Actualizar el valor del último tiempo avanzado
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -392,40 +359,90 @@
         }.start();
     }
 
-    /**
-     * Returning from the detail or share screens restarts the GIF here, but the countdown stays
-     * paused until resume is pressed.
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 34999 ms shows 34 and the last second before finishing shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is remaining time as a percentage of the full duration. With duration 35 the
+        // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the timer and the GIF together. timeRemaining keeps the last ticked value.
+     */
+    private void holdCountdown() {
+        isPaused = true;
+        // There is no timer yet on a recreated screen that has not been resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Holds the countdown while something covers this screen. Only a countdown that was running is
+     * marked to continue on return, so a pause chosen by the user is respected.
+     */
+    private void interruptCountdown() {
+        if (!isPaused && !isCanceled) {
+            resumeOnReturn = true;
+        }
+        holdCountdown();
+    }
+
+    private void resumeCountdown() {
+        resumeOnReturn = false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+
+        // The spoken resume message depends only on "voz". The timer above restarts regardless.
+        if (sharedPref.getBoolean("voz", true)) {
+            String mensaje = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
+     * Focus comes back when a dialog closes as well as when another screen or app is left. onStart
+     * would miss the dialogs, and would run the countdown behind one that is still open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumeOnReturn && !isCanceled) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. Both orders give the same value.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnReturn);
+    }
+
+    /**
+     * The GIF only moves while the countdown runs. A held countdown starts it again on resume.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Reanudar la animación del GIF
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+        if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        // Detener la animación del GIF
-        gifImageView.stopAnimation();
+        interruptCountdown();
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        // Detener la animación del GIF
-        gifImageView.stopAnimation();
-        // Establecer isPaused a true para detener el cronómetro
-        isPaused = true;
+        interruptCountdown();
     }
 
     /**
@@ -505,8 +522,8 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Dismissing the dialog leaves isPaused true, whether by back, an outside tap or
-            // either button. The countdown only starts again through the resume button.
+            // Dismissing the dialog gives focus back to the screen, which continues the countdown
+            // unless the user had paused it or is leaving the routine.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -531,8 +548,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Setting isCanceled makes the countdown's next tick cancel it while the
-                    // routine list is opened.
+                    // Setting isCanceled before dismissing keeps the returning focus from
+                    // continuing the countdown while the routine list is opened.
                     isCanceled = true;
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno2.class));
                     dialog.dismiss();
